The row-navigation and quiet-setter helpers in ControlUtil are each written twice. The "previous row" and "next row" handlers repeat the same read-check-tip-cancel-select sequence and differ only in direction and bound. The two setValueWithoutPropchange overloads repeat the same beginInit/try/finally/endInit block. deleteEmptyRows and dataChangePermit spell out the same "null or empty string" test. Any fix to one copy, such as the finally guarantee, has to be repeated by hand in the other. Each of these rules should live in one place, and every caller should see exactly the behaviour it sees today.

The class is a grab bag of form helpers that several plugins lean on: inspection bills, joint inspection, inspection applications, bad-deal bills and inspection project base data. Three pieces of logic in it are written twice, and the copies have started to carry their own comments explaining the same rule. That is the sign that a change to one copy will sooner or later miss the other.

The first pair is preEntryBeforeDoOpr and nextEntryBeforeDoOpr. Both read model.getEntryCurrentRowIndex(entryKey) and test whether the row is at an edge. At an edge they show a tip and call args.setCancel(true). Otherwise they hand row - 1 or row + 1 to selectEntryRow. The only real differences are the edge condition, the tip text and the direction. Going up, the edge is row <= 0. Going down, it is row < 0 || row >= model.getEntryRowCount(entryKey) - 1. In both, -1 for "no current row" counts as an edge. I want one private method that takes the direction and the already-loaded tip, and the two public methods reduce to a single call each.

I considered expressing the direction as a signed step and checking the target index against 0 and the row count in one formula. That is not quite equivalent. Going up, the current code never reads the row count. A current index past the end would then get the "first row" tip instead of moving up. That state should not occur, but I don't want to change anything for it. So the helper takes a boolean down. It computes the edge as down ? row < 0 || row >= getEntryRowCount - 1 : row <= 0, which is the two existing conditions verbatim. The row count is still read only when moving down.

Take an entry of 5 rows. With the current row at 4, moving down checks 4 >= 4, so the user gets "已经是最后一行。" and the operation is cancelled, exactly as now. With the row at 2, moving down selects row 3. Moving up from row 0 gives "已经是第一行。" and a cancel. Moving up from row 3 selects row 2. With no current row (-1), both directions give their tip and cancel. Those results are the same before and after.

The tip strings stay as ResManager.loadKDString calls with their literal text, ids ControlUtil_1 and ControlUtil_2, and project "qmc-qcbd-common", at the public call sites. The resource keys and texts therefore don't change, and the literal still sits next to the method it belongs to. The only difference is that the string is loaded before the edge check rather than inside it. That costs one resource lookup per click and changes nothing visible. I prefer it to passing the id and text down and loading inside the helper, which would separate the literal from the operation it names.

The second pair is the two setValueWithoutPropchange overloads. Each does beginInit, then setValue inside a try, then endInit in finally, then updateView. Only the 6-argument one carries the comment explaining why endInit must be in finally. If someone ever "simplified" the 4-argument copy, the model could be left in init mode after a failing setValue. Every later edit on the form would then silently skip propertyChanged.

I'll move that bracket into one private method that takes the model and a Runnable. The comment about finally goes with it, so the guarantee is stated once where it is enforced. Each overload passes a lambda calling its own setValue form. The 4-argument one calls setValue(key, value) and the 6-argument one calls setValue(key, value, row, parentRow). Each then calls its own updateView as before. I deliberately don't make the short overload delegate to the long one with placeholder indexes. I can't be sure setValue(key, value) behaves like setValue(key, value, -1, -1) on every entity, and the Runnable keeps the exact call each overload makes today.

The third duplicate is small but real. deleteEmptyRows and dataChangePermit both test value == null || "".equals(value). One decides which rows are empty, the other decides which rows came from a source bill, and they should keep agreeing on what "empty" means. A private isEmptyValue holding that expression makes the shared definition explicit. Each site then reads as the question it asks. In deleteEmptyRows the backward loop and its comment about index shifting stay as they are. dataChangePermit keeps its srcOrderNum variable, because the tip still formats it.

None of the public signatures change. InspectProBasePlugin and InspectBillPlugin call pre/next with "entryentity" and "matintoentity". InspecApplyBillPlugin calls the short setValueWithoutPropchange with "billstatus". BadDealBillPlugin calls dataChangePermit and deleteEmptyRows. All of these compile unchanged and get the same results, tips and cancellations. The new helpers are private, so nothing outside the class can start depending on them. selectEntryRow stays public and unchanged, since CommonViewControlHelper calls it directly with row 0.

The lambdas capture only method parameters that are never reassigned: model, key, value, row and parentRow. They are effectively final, so no extra locals are needed. Runnable comes from java.lang, so the import list stays as it is. unitCheck, setListSelectedMode, setControlMustInput and setAfterF7InputPk have no twin and are left alone. The header comment still holds. The two navigation methods still move the row through selectEntryRow, and both setValue overloads still wrap setValue in beginInit/endInit before refreshing the view.

A test should pin the edges in both directions. It needs a mocked IDataModel with five rows and current indexes -1, 0, 2 and 4, each run through both navigation methods. The test then checks args.isCancel(), which tip text was shown and which index reached setEntryCurrentRowIndex. It should also verify that getEntryRowCount is never called when moving up. For the setters, a model whose setValue throws must still see endInit called once for both overloads. After a normal call, updateView must have been called with the key, and with the row for the sub-entry form. For the empty check, rows whose key field is null, "" or a real value should show that only the first two are deleted. A srcordernum of "" must still count as editable.

Altogether the class becomes longer, but each rule is stated once. Later changes, such as a different edge tip or another setValue variant, then touch one place instead of two.

@@ -66,31 +66,37 @@
      */
     public static void preEntryBeforeDoOpr(BeforeDoOperationEventArgs args, IDataModel model, IFormView view,
         String entryKey) {
-        // A row of -1 (no current row) also falls into the first-row branch.
+        moveEntryRow(args, model, view, entryKey, false,
+            ResManager.loadKDString("已经是第一行。", "ControlUtil_1", "qmc-qcbd-common"));
+    }
+
+    /**
+     * Moves the current and selected row of the entry one row down; on the last row a tip, and the operation is
+     * cancelled.
+     */
+    public static void nextEntryBeforeDoOpr(BeforeDoOperationEventArgs args, IDataModel model, IFormView view,
+        String entryKey) {
+        moveEntryRow(args, model, view, entryKey, true,
+            ResManager.loadKDString("已经是最后一行。", "ControlUtil_2", "qmc-qcbd-common"));
+    }
+
+    /**
+     * Moves the current and selected row of the entry one row down or up; at the edge in that direction (or with no
+     * current row) the given tip, and the operation is cancelled.
+     */
+    private static void moveEntryRow(BeforeDoOperationEventArgs args, IDataModel model, IFormView view,
+        String entryKey, boolean down, String edgeTip) {
         int row = model.getEntryCurrentRowIndex(entryKey);
-        if (row <= 0) {
-            view.showTipNotification(ResManager.loadKDString("已经是第一行。", "ControlUtil_1", "qmc-qcbd-common"));
+        // A row of -1 (no current row) is an edge in both directions. Going down, with 5 rows the
+        // last index is 4, so row 4 gets the tip and rows 0 to 3 move down; the row count is read
+        // only in that direction.
+        boolean atEdge = down ? row < 0 || row >= model.getEntryRowCount(entryKey) - 1 : row <= 0;
+        if (atEdge) {
+            view.showTipNotification(edgeTip);
             args.setCancel(true);
             return;
         }
-        selectEntryRow(model, view, entryKey, row - 1);
-    }
-
-    /**
-     * Moves the current and selected row of the entry one row down; on the last row a tip, and the operation is
-     * cancelled.
-     */
-    public static void nextEntryBeforeDoOpr(BeforeDoOperationEventArgs args, IDataModel model, IFormView view,
-        String entryKey) {
-        int row = model.getEntryCurrentRowIndex(entryKey);
-        // With 5 rows the last index is 4, so row 4 (or -1 for none) gets the tip and rows 0 to 3
-        // move down.
-        if (row < 0 || row >= model.getEntryRowCount(entryKey) - 1) {
-            view.showTipNotification(ResManager.loadKDString("已经是最后一行。", "ControlUtil_2", "qmc-qcbd-common"));
-            args.setCancel(true);
-            return;
-        }
-        selectEntryRow(model, view, entryKey, row + 1);
+        selectEntryRow(model, view, entryKey, down ? row + 1 : row - 1);
     }
 
     /**
@@ -98,14 +104,7 @@
      */
     public static void setValueWithoutPropchange(IDataModel model, IFormView view, String key, Object value,
         int row, int parentRow) {
-        // endInit sits in finally so the model leaves init mode even when setValue throws.
-        // Otherwise later edits would also skip propertyChanged.
-        model.beginInit();
-        try {
-            model.setValue(key, value, row, parentRow);
-        } finally {
-            model.endInit();
-        }
+        runWithoutPropchange(model, () -> model.setValue(key, value, row, parentRow));
         view.updateView(key, row);
     }
 
@@ -147,11 +146,17 @@
         // Deleting from the last row backwards keeps the indexes of unvisited rows valid. Going
         // forward, removing row 1 would shift row 2 into index 1 and skip it.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            Object value = rows.get(i).get(keyField);
-            if (value == null || "".equals(value)) {
+            if (isEmptyValue(rows.get(i).get(keyField))) {
                 model.deleteEntryRow(entryKey, i);
             }
         }
+    }
+
+    /**
+     * 值为空：null 或空字符串
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
     }
 
     /**
@@ -179,13 +184,22 @@
      * 设值但不触发值更新事件，并刷新该字段
      */
     public static void setValueWithoutPropchange(IDataModel model, IFormView view, String key, Object value) {
+        runWithoutPropchange(model, () -> model.setValue(key, value));
+        view.updateView(key);
+    }
+
+    /**
+     * 在 beginInit/endInit 之间执行设值，不触发值更新事件
+     */
+    private static void runWithoutPropchange(IDataModel model, Runnable setter) {
+        // endInit sits in finally so the model leaves init mode even when setValue throws.
+        // Otherwise later edits would also skip propertyChanged.
         model.beginInit();
         try {
-            model.setValue(key, value);
+            setter.run();
         } finally {
             model.endInit();
         }
-        view.updateView(key);
     }
 
     /**
@@ -194,7 +208,7 @@
     public static boolean dataChangePermit(IDataModel model, IFormView view, FieldEdit fieldEdit, int row) {
         // Rows without a source bill number are freely editable.
         Object srcOrderNum = model.getValue("srcordernum", row);
-        if (srcOrderNum == null || "".equals(srcOrderNum)) {
+        if (isEmptyValue(srcOrderNum)) {
             return true;
         }
         // row + 1 turns the zero-based index into the one-based row number users see; the field
